A task that is cancelled while it runs and then throws, for example because the interrupt broke a blocking call, still has its exception sent to the pool's uncaught handler. The same happens when a failure is set on a future that already has a result. The future keeps its earlier outcome, so the handler is told about a failure that nobody asking the future can see, and a deliberate cancellation looks like a crash. The handler should hear only of the failure the future really ends with, once. Failures of tasks that catch exceptions must stay unreported.

The fault sits in `setException`. It calls `super.setException(throwable)`, checks `catchExceptions`, and if that flag is false hands the throwable to `LsTaskPool.uncaughtHandler`. The comment above the call says the future is completed exceptionally first, and the report relies on that being so. It is not always so. `FutureTask.setException` only has an effect while the future is still pending. If it has been cancelled or already holds an outcome, the call silently does nothing, and the method here carries on to the handler as if it had worked.

Cancellation is the ordinary way to get there. Say a task with `catchExceptions` false is blocked in a sleep and another thread calls `cancel(true)`. The future becomes cancelled at once and the worker is interrupted. A `Runnable` cannot throw the checked `InterruptedException`, so its body typically wraps it, say in an `IllegalStateException`, and lets that escape. `FutureTask.run` catches it and calls `setException`. Under the present lines the superclass ignores the exception, the flag check passes, and the handler receives the `IllegalStateException`, while `get` throws `CancellationException`.

So the two sides disagree about what happened. The code holding the future sees a cancellation it asked for, and the handler sees an uncaught exception. What the handler does with it is defined elsewhere, but an uncaught handler probably treats its input as serious, so a routine cancel can end up looking like a crash. With the new lines the same sequence gives the same `CancellationException` from `get` and no call to the handler.

There is a second, rarer route. `setException` is public here, so it can be called on a future that is already complete. Call it with exception A and then with exception B: the future stores A and ignores B, yet the present lines report both. Likewise, a future that finished normally can still produce a report afterwards. The new lines report A alone in the first case and nothing in the second. I treat this as the same defect, because in each case the report describes something the future does not hold.

The smallest remedy would be to test `isCancelled()` after the superclass call. That is correct for cancellation, even when the cancel races with the failure, because a future that has recorded a failure can no longer be cancelled. It does not cover the already-completed case, though. Checking `isDone()` beforehand would add that, but then the method infers from two separate readings whether its own call took effect, which is easy to get wrong later.

`FutureTask` already offers the right moment. It calls `done()` once, when the future reaches its final state, whether through a result, a failure or a cancellation. If the superclass ignores a late `setException`, `done()` does not run again. Reporting from there makes the rule structural: one completion, at most one report. `setException` then only has to pass the throwable on, and it keeps its public signature and its `PatchProxy` check with the same number, so anything that calls it still compiles.

In `done()` I first leave if `catchExceptions` is set or the future is cancelled. Otherwise I need the stored failure, and I would rather read it back than remember it in a new field. A field written before the superclass call could be overwritten by a failure that then loses, and it would need care across threads. Calling `get()` on the completed future returns normally for a result and throws `ExecutionException` for a failure, whose cause is the same throwable object that was given to `setException`. What is reported is therefore exactly what the future holds.

Calling `get()` inside the completion hook sounds risky, but it cannot block: the state is final before `done()` runs, so `get` answers immediately. It also does not look at the interrupt flag in that state, so a worker with a pending interrupt still gets its failure reported. The compiler nevertheless demands a branch for `InterruptedException`. I restore the interrupt there and do nothing else, which is the harmless choice for a path I do not expect to run.

For a plain failure nothing should change. Take an uncancelled task that throws a `NullPointerException` with `catchExceptions` false. Today the future stores it and the handler gets that object along with the current thread. Afterwards `done()` runs inside the superclass call, on the same thread, so the handler gets the same object and the same thread. The future is still complete before the handler is called. With `catchExceptions` true, neither version calls the handler.

The price is that a genuine bug thrown after a cancel, say a null dereference in cleanup code, now disappears quietly. I accept that, since `FutureTask` itself discards such an exception and the caller has given up on the task. Trying to tell interrupt-related exceptions from others by type would be guesswork, because tasks wrap them as they like. One thing still has to be checked: any subclass that overrides `done()` would have to call the inherited version to keep the reports.

The flag is now read in `done()`, so its meaning deserves a description at the field. It stays false until a task is bound, and the pool calls `future.bindTask(task)` to do that. An unbound future that fails is reported, as it is now. The class comment also credits `setException` with the reporting, which would become false, so it has to describe the new rule, including what happens to late failures.

Tests should use a recording handler and pin down the following. A task cancelled during its run that then throws gives no report and a `CancellationException` from `get`. An ordinary failure gives exactly one report, with the same throwable instance and the running thread. A task that catches exceptions gives none, while `get` still throws `ExecutionException`. Two `setException` calls report only the first throwable, and a call after normal completion reports nothing. Running the ordinary failure with the worker's interrupt flag already set is worth a case too, as it confirms that reading the outcome back does not depend on that flag.

@@ -3,8 +3,9 @@
  * the pool's priority queues use. Each instance takes a global sequence number when it is
  * constructed; bindTask copies queue position, priority, type, id and the exception-catching flag.
  * comparePriority orders head before default before tail, then by ascending priority, then by
- * sequence, and setException also reports to the pool's uncaught handler unless the task catches
- * exceptions.
+ * sequence. When the future completes with a failure, done reports that failure to the pool's
+ * uncaught handler unless the task catches exceptions. A failure that arrives after the future was
+ * cancelled or completed is neither stored nor reported.
  */
 package com.bytedance.lifeservice.crm.utils.thread.task;
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +38,11 @@
      * binding must come before offering.
      */
     LsTask.TaskType taskType = LsTask.TaskType.CPU;
+    /**
+     * When true, a failure is only stored in the future for get to throw; when false, done also
+     * hands it to the pool's uncaught handler. Stays false until bindTask runs, so a future that
+     * was never bound reports its failure.
+     */
     private boolean catchExceptions = false;
 
     TaskFuture(Runnable runnable, V result) {
@@ -64,6 +71,25 @@
         this.catchExceptions = task.tryCatch;
         this.taskType = task.taskType;
         this.taskId = task.taskId;
+    }
+
+    /**
+     * Hands the failure stored in this future, if there is one, to the pool's uncaught handler.
+     * Only for a future that is complete and not cancelled: get then answers at once, without
+     * waiting.
+     */
+    private void reportStoredFailure() {
+        try {
+            get();
+        } catch (ExecutionException e) {
+            // The cause is the throwable that setException stored. The report names the thread that
+            // completed the future, normally the one running the task.
+            LsTaskPool.uncaughtHandler.uncaughtException(Thread.currentThread(), e.getCause());
+        } catch (InterruptedException e) {
+            // Not expected, since get does not wait on a complete future; the interrupt is kept
+            // for the thread all the same.
+            Thread.currentThread().interrupt();
+        }
     }
 
     boolean isPriority() {
@@ -131,13 +157,20 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 8620).isSupported) {
             return;
         }
-        // The future is completed exceptionally first, so get throws ExecutionException whether or
-        // not the handler is also called.
+        // Has no effect on a future that is already cancelled or complete. Otherwise the throwable
+        // is stored for get, and done runs inside this call and reports it.
         super.setException(throwable);
-        if (this.catchExceptions) {
+    }
+
+    @Override
+    protected void done() {
+        // FutureTask calls this once, when the outcome is final, so a failure is reported at most
+        // once and only if the future really holds it.
+        // Example: a task cancelled while running gets here through cancel and returns; when its
+        // body then throws, setException has no effect and done is not called again.
+        if (this.catchExceptions || isCancelled()) {
             return;
         }
-        // The report names the thread that called setException, normally the one running the task.
-        LsTaskPool.uncaughtHandler.uncaughtException(Thread.currentThread(), throwable);
+        reportStoredFailure();
     }
 }
